When an item type definition is broken, the compile problems it produces say too little to fix it. A non-numeric contentStatus yields the bare number-parsing message. A module with a missing, unknown or unsuitable loader class yields a raw reflection error that names no module. A malformed source gives no line. A stream that fails to open is reported as "not found" and its cause is lost. A module that fails to link throws out of the getters instead of being recorded. Each problem should say what is wrong and where, and every failure should become a compile problem.

Today every failure while reading an item type source goes through two funnels in xRead. The first is the opening of the stream. A missing node and a stream that throws while opening both end as a null vIn and become the same "Item type '...' not found." problem. The exception is passed to LogMgr.removeException without its message ever being read. The second funnel is the catch around parsing. Whatever escapes, whether from reflection, number parsing or SAX, becomes "Item type 'uri': " followed by LogMgr.getMessage(e). The uri is there, but the rest is whatever the underlying exception happens to say.

That wording is often useless to someone editing the XML. Take a root element with contentStatus="folder". Integer.parseInt throws a NumberFormatException whose message is, by the JDK's convention, For input string: "folder". So the problem reads roughly "Item type '/a/b.xml': For input string: "folder"". It names neither the attribute nor what was expected. Module elements are worse. A missing type attribute sends null into Class.forName, which fails with a NullPointerException. An unknown class gives a ClassNotFoundException whose message is just the class name. A class that is not an HModuleLoader fails in the cast with a ClassCastException. A loader without a no-argument constructor gives a NoSuchMethodException. None of these mention which module element caused it, and the code attribute that identifies a module is right there in pAtts.

Linking is a separate gap. xEnsureRead sets fRead before reading, then calls wLinkModules on each module with no protection. If a module throws while linking, the exception leaves xEnsureRead and therefore leaves getCode, getModule, isTypeOf or whichever getter triggered the read. The remaining modules in the copied list are never linked. Because fRead is already true, no later call retries, so after one unexpected exception the type silently serves half-linked modules. That contradicts the class's own promise that read failures never throw. The fix is to catch per module, record a compile problem naming the module code from hGetCodeModule, and keep linking the rest. getCompilStatus then returns -1, which is how every other failure is surfaced. This is the one change a caller can notice in behaviour rather than wording: a getter that used to throw now returns, and the failure shows up in getCompilProblems.

For opening, I split the two causes that are currently merged. A null pNode keeps the exact message "Item type 'uri' not found." and the code system.itemtype.notfound, so the comment in xEnsureRead about overlays that are not found stays true. If newInputStream throws, the problem becomes "Item type 'uri' could not be opened: " plus LogMgr.getMessage(e). The message is taken before LogMgr.removeException, the same order the parse catch already uses. If newInputStream returns null without throwing, the problem says the item type has no content. I keep the notfound code for all three, because anything that groups problems by code should keep seeing the same code for a source that cannot be read. Only the human text gets more precise.

For contentStatus, I read the attribute once into a local and parse it inside a try. A NumberFormatException is replaced by an exception whose message is "attribute contentStatus must be a number, found 'folder'". The source is still abandoned at that point, exactly as now, so later module elements of the same source are still skipped. I do not start rejecting numeric values other than 1 and 2. That would be a new rule, not a better message, and a definition that works today would suddenly fail. I also do not trim the value, since " 2" fails today and accepting it would be a silent change.

For module elements, I move the construction into a helper on ItemType that takes the type and code attributes and checks each way of failing in turn. An absent or empty type gives "module 'save' has no type attribute". A ClassNotFoundException gives "module 'save': loader class 'x.Y' not found". A class that is not assignable to HModuleLoader gives "... is not a module loader", checked with isAssignableFrom before instantiating, so nothing is constructed needlessly. A NoSuchMethodException says the class has no constructor without arguments. Any other ReflectiveOperationException, such as a constructor that throws, says the class could not be instantiated and appends LogMgr.getMessage of the cause.

Class.forName is still called from ItemType's own code, as it was from the anonymous handler nested in it, so class loading resolves the same way. Errors such as ExceptionInInitializerError were not caught before and are not caught now. When the module has no code attribute, the label reads "module without code" rather than "module 'null'".

The other moment a module can fail in code the handler controls is fLoader.getLoadedObject() at the end of the element. I remember the module's code attribute in a field of the anonymous handler when the element starts. At the end, a failure in getLoadedObject is rethrown with "module 'save' could not be loaded: " and the cause's message. The null-object behaviour of putModule is untouched, and fLoader is still cleared only after a successful store. Failures inside the loader's own SAX handling cannot be labelled here, because the loader owns those events. They keep their current wording.

The new exceptions carry their full text in the message and are not chained. This follows the file's habit of reading LogMgr.getMessage and then calling LogMgr.removeException on the original. It also avoids the risk that LogMgr.getMessage walks causes and prints the inner text twice. They are thrown from the handler, so they reach the parse catch, probably as they are or wrapped in a SAXException by the handler base, whose message then still carries ours.

For malformed XML, I add a catch for SAXParseException ahead of the general one. When getLineNumber is positive it appends " (line N)" or " (line N, column M)", since both getters return -1 when unknown. A source with an unclosed tag then reads like "Item type '/a/b.xml': <parser message> (line 12, column 5)". Probably the parser's own message does not already contain the position, but that still has to be checked. The general catch keeps its text unchanged. Both catches go through a small helper that builds the "Item type 'uri': detail" message with code system.itemtype.compil, so the existing format is kept.

Both examples change only in wording and stay compile problems of the same code and count. contentStatus="folder" goes from the bare For input string text to the attribute-and-value message. A module with type="x.Missing" and code="save" goes from probably just "x.Missing" to "module 'save': loader class 'x.Missing' not found". A source whose module links badly goes from an exception escaping getCode to a normal return, with one problem "Item type '<holder uri>': module 'save' could not be linked: ...". The holder's uri is used for linking problems because linking happens once, after all sources, and belongs to the type as a whole.

The class comment promises that read failures never throw. It has to become "read and link failures", and mention that problems name the module, attribute or line. The comment above the contentStatus parse and the one on the parse catch also need rewording. One import is needed, for SAXParseException.

Tests should pin down the following. A non-numeric contentStatus yields exactly one problem with the attribute and value in its text. A missing type, an unknown class, a non-loader class and a loader without a no-argument constructor each yield their own message naming the module code. An overlay uri with no node still yields "Item type 'uri' not found." with code system.itemtype.notfound. A module whose wLinkModules throws leaves getCode returning normally, getCompilStatus returning -1, and the other modules still linked. A definition with no problems keeps getCompilStatus at 1 and getCompilProblems empty.

@@ -4,8 +4,9 @@
  * code, extension and contentStatus, and adds or replaces modules by their code. Each module
  * element names a loader class, built by reflection, which takes over the SAX events of that
  * element and yields the module at its end. Once all sources are read, each collected module is
- * linked with wLinkModules. Read failures never throw; they become compile problems, which make
- * getCompilStatus return -1.
+ * linked with wLinkModules. Read and link failures never throw; they become compile problems,
+ * which make getCompilStatus return -1. Each problem names the source uri and, where it applies,
+ * the module code, the attribute at fault or the line of a malformed source.
  */
 package eu.velvevo.wsp.objecttype;
 
@@ -34,6 +35,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -86,22 +88,35 @@
     // An overlay uri whose node is not found reaches xRead as a null node and is reported as not
     // found.
     if (fOverlays != null) for (String vOverlay : fOverlays) xRead(vOverlay, fWsp.findNodeByUri(vOverlay));
-    // Iterates over a copy, so the loop is not disturbed if linking changes fModules.
-    for (IHModule vModule : new ArrayList<>(fModules.values())) vModule.wLinkModules();
+    // Iterates over a copy, so the loop is not disturbed if linking changes fModules. A module that
+    // fails to link is reported as a problem of the holder and the other modules are still linked.
+    for (IHModule vModule : new ArrayList<>(fModules.values())) {
+      try {
+        vModule.wLinkModules();
+      } catch (Exception e) {
+        xAddCompilProblem(fHolder.getSrcUri(), "module '" + vModule.hGetCodeModule() + "' could not be linked: " + LogMgr.getMessage(e));
+        LogMgr.removeException(e);
+      }
+    }
   }
 
   protected void xRead(String pUri, IWspSrc pNode) {
+    // A missing node, a stream that fails to open and a node without content are each reported as
+    // a problem rather than thrown, under the same code but with their own message.
+    if (pNode == null) {
+      addCompilProblem(new ItemProblem("Error", "system.itemtype.notfound", "Item type '" + pUri + "' not found.", null));
+      return;
+    }
     InputStream vIn;
     try {
-      // A failure to open the stream and a missing node both end as null, reported below as a
-      // problem rather than thrown.
-      vIn = pNode != null ? pNode.getSubSrcNode().newInputStream(false) : null;
+      vIn = pNode.getSubSrcNode().newInputStream(false);
     } catch (Exception e) {
-      LogMgr.removeException(e);
-      vIn = null;
+      addCompilProblem(new ItemProblem("Error", "system.itemtype.notfound", "Item type '" + pUri + "' could not be opened: " + LogMgr.getMessage(e), null));
+      LogMgr.removeException(e);
+      return;
     }
     if (vIn == null) {
-      addCompilProblem(new ItemProblem("Error", "system.itemtype.notfound", "Item type '" + pUri + "' not found.", null));
+      addCompilProblem(new ItemProblem("Error", "system.itemtype.notfound", "Item type '" + pUri + "' has no content.", null));
       return;
     }
     // The reader is borrowed from a pool and handed back in finally, whether parsing succeeds or
@@ -110,6 +125,8 @@
     try (InputStream vIn2 = vIn) {
       new FragmentSaxHandlerBase() {
         HModuleLoader fLoader;
+        /** The code attribute of the module element being read, to name it in a failure. */
+        String fModuleCode;
 
         @Override
         protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws Exception {
@@ -118,13 +135,23 @@
             // and keep those of earlier sources.
             if (pAtts.getValue("code") != null) fCode = pAtts.getValue("code");
             if (pAtts.getValue("extension") != null) fExtension = pAtts.getValue("extension");
-            // A non-numeric value throws here and is caught below as a compile problem for this
-            // source.
-            if (pAtts.getValue("contentStatus") != null) fContentStatus = Integer.parseInt(pAtts.getValue("contentStatus"));
+            // A non-numeric value throws here, naming the attribute and its value, and is caught
+            // below as a compile problem for this source.
+            String vStatus = pAtts.getValue("contentStatus");
+            if (vStatus != null) {
+              try {
+                fContentStatus = Integer.parseInt(vStatus);
+              } catch (NumberFormatException e) {
+                LogMgr.removeException(e);
+                throw new Exception("attribute contentStatus must be a number, found '" + vStatus + "'");
+              }
+            }
           } else if (pLocalName == "module") {
             // The type attribute must name a loader class with a no-argument constructor; from
-            // here on, the loader handles the events of this element.
-            fLoader = (HModuleLoader) Class.forName(pAtts.getValue("type")).getDeclaredConstructor().newInstance();
+            // here on, the loader handles the events of this element. Each way the loader cannot
+            // be built is reported with the module code and the class name.
+            fModuleCode = pAtts.getValue("code");
+            fLoader = xNewLoader(pAtts.getValue("type"), fModuleCode);
             fLoader.setType(ItemType.this);
             fLoader.initSaxHandlerForElement(getXMLReader(), pUri, pLocalName, pQName, pAtts);
           }
@@ -134,21 +161,70 @@
         @Override
         protected void xEndElement(String pNs, String pLocalName, String pQName) throws Exception {
           // The loader is cleared once its module is stored; putModule ignores a null loaded
-          // object.
+          // object. A loader that fails to give its module is reported with the module code.
           if (pLocalName == "module" && fLoader != null) {
-            putModule(fLoader.getLoadedObject());
+            IHModule vModule;
+            try {
+              vModule = fLoader.getLoadedObject();
+            } catch (Exception e) {
+              String vMessage = xModuleLabel(fModuleCode) + " could not be loaded: " + LogMgr.getMessage(e);
+              LogMgr.removeException(e);
+              throw new Exception(vMessage);
+            }
+            putModule(vModule);
             fLoader = null;
           }
         }
       }.initSaxHandlerForRoot(vReader);
       vReader.parse(new InputSource(vIn2));
+    } catch (SAXParseException e) {
+      // A malformed source: the line and column, when the parser knows them, tell where.
+      String vWhere = e.getLineNumber() > 0 ? " (line " + e.getLineNumber() + (e.getColumnNumber() > 0 ? ", column " + e.getColumnNumber() : "") + ")" : "";
+      xAddCompilProblem(pUri, LogMgr.getMessage(e) + vWhere);
+      LogMgr.removeException(e);
     } catch (Exception e) {
-      // Any failure (reflection, parsing or a loader) is recorded, and xRead returns normally so
-      // the remaining sources are still read.
-      addCompilProblem(new ItemProblem("Error", "system.itemtype.compil", "Item type '" + pUri + "': " + LogMgr.getMessage(e), null));
+      // Any other failure (an attribute, a module loader or reading) is recorded with its message,
+      // and xRead returns normally so the remaining sources are still read.
+      xAddCompilProblem(pUri, LogMgr.getMessage(e));
       LogMgr.removeException(e);
     } finally {
       PoolXmlReader.singleton().freeXmlReader(vReader);
+    }
+  }
+
+  /** Records a compile problem of the source pUri, as "Item type 'pUri': pDetail". */
+  protected void xAddCompilProblem(String pUri, String pDetail) {
+    addCompilProblem(new ItemProblem("Error", "system.itemtype.compil", "Item type '" + pUri + "': " + pDetail, null));
+  }
+
+  /** Names a module element by its code attribute, for problem messages. */
+  protected String xModuleLabel(String pCode) {
+    return pCode != null ? "module '" + pCode + "'" : "module without code";
+  }
+
+  /**
+   * Builds the loader named by the type attribute of a module element, with a message naming the
+   * module and the class for each way this can fail.
+   */
+  protected HModuleLoader xNewLoader(String pType, String pCode) throws Exception {
+    if (pType == null || pType.isEmpty()) throw new Exception(xModuleLabel(pCode) + " has no type attribute");
+    Class<?> vClass;
+    try {
+      vClass = Class.forName(pType);
+    } catch (ClassNotFoundException e) {
+      LogMgr.removeException(e);
+      throw new Exception(xModuleLabel(pCode) + ": loader class '" + pType + "' not found");
+    }
+    if (!HModuleLoader.class.isAssignableFrom(vClass)) throw new Exception(xModuleLabel(pCode) + ": class '" + pType + "' is not a module loader");
+    try {
+      return (HModuleLoader) vClass.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      LogMgr.removeException(e);
+      throw new Exception(xModuleLabel(pCode) + ": loader class '" + pType + "' has no constructor without arguments");
+    } catch (ReflectiveOperationException e) {
+      String vMessage = xModuleLabel(pCode) + ": loader class '" + pType + "' could not be instantiated: " + LogMgr.getMessage(e);
+      LogMgr.removeException(e);
+      throw new Exception(vMessage);
     }
   }
 
